The picture view has a fitted display plus a second matrix meant for zoom and panning, yet it offers no way to zoom. A screen can only read the current zoom; a subclass has to scale that matrix itself, with no limit in either direction. We want callers to be able to set the zoom around a chosen point of the view. It should never go below the fitted picture, nor so far in that only huge pixels remain. A zoomed picture should also stay within its limit and leave no avoidable empty border when the view changes size or the bitmap is replaced without a reset.

The view composes its display from a base matrix that fits the bitmap and a supplementary matrix for zoom and panning. getScale reports the zoom held in the second one, but nothing beside it sets that zoom. A subclass can scale mSuppMatrix because it is protected, but then it has to work out sensible bounds and the follow-up centring on its own. Since this class owns both matrices, the operation belongs here.

I take an absolute zoom and a point in view coordinates. An absolute value matches what getScale returns, so a pinch handler can multiply the current zoom by its gesture factor and pass the result back, and a button can ask for a fixed value. The method divides the bounded target by the present zoom and scales mSuppMatrix around the given point. It then calls center for both directions, which already puts a smaller picture in the middle and closes borders on a larger one. That may shift the chosen point near an edge, which I prefer to showing empty space.

The lower bound is 1, the fitted picture. The upper bound needs more thought. A fixed maximum such as 4 would suit small bitmaps but be too tight for photos: one fitted at a quarter of its size would only just reach its own resolution. So I bound the size of a bitmap pixel on screen instead, at four view pixels, and divide that by the base scale. Because the fit enlarges at most 3 times, this limit is always above 1 and every bitmap can be zoomed at least a little.

Take a 2000 by 1000 bitmap in a view 500 wide and 800 high. The fit is 0.25, so the picture is 500 by 250 and the limit is 16. A request for 2 around the middle of the view gives a picture 1000 by 500, with its left edge at -250 and its top at 150. A request for 40 stops at 16, and one for 0.5 ends at 1. For that last case I reset the supplementary matrix rather than scaling it back, so that getScale returns exactly 1 and no rounding is left over from earlier steps.

Resizing needs attention as well. Today onLayout refits the base matrix and applies the old supplementary matrix as it is. Suppose the same bitmap is in a view 800 by 500, zoomed to 2 around the middle of the right edge, so the supplementary translation is -800 and -250. When the view becomes 500 by 800, the present lines put the picture's right edge at 200 and leave 300 pixels empty. With the zoom bounded and centred again after the refit, the right edge lands at 500 and the picture sits vertically between 150 and 650.

Replacing a bitmap while keeping the zoom has a similar problem, because the limit depends on the fit. A zoom of 10 is fine for that large bitmap in the 500 by 800 view, but a 100 by 50 bitmap there is fitted at 3 and allows only about 1.33. Both paths therefore share one step that refits and then either re-bounds the zoom or just applies the matrix. The second branch also covers a null bitmap, so the matrix is still applied and onMatrixChanged still runs when the picture is cleared.

The callers I know of pass true for resetSupp, so they start from an unzoomed matrix and take the plain branch, as they do now. A subclass that zooms mSuppMatrix beyond the limit by itself would be pulled back at the next resize or at a replacement without reset; that is intended. The crop view overrides onMatrixChanged, and each zoom reaches that hook once, through center.

Tests should pin down both bounds, exactly 1 after zooming out, and the resize example with its edge positions. They should also cover a replacement without reset that lowers the limit, and a null bitmap, for which a zoom request does nothing.

@@ -10,8 +10,12 @@
 /**
  * An ImageView that shows its bitmap through a matrix: a base matrix fitting the bitmap into the
  * view (enlarging at most 3 times) followed by a supplementary matrix for zoom and panning.
+ * The zoom is relative to the fitted picture, see {@link #zoomTo(float, float, float)}.
  */
 public class ImageViewTouchBase extends ImageView {
+
+	/** Zooming in stops where one bitmap pixel is this many view pixels wide. */
+	private static final float MAX_PIXEL_SCALE = 4F;
 
 	protected final Matrix mBaseMatrix = new Matrix();
 	protected final Matrix mSuppMatrix = new Matrix();
@@ -33,26 +37,48 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && mBitmap != null) {
-			fitBaseMatrix();
-			applyMatrix();
+			applyFit();
 		}
 	}
 
-	/** Shows bitmap; resetSupp drops any zoom and panning. */
+	/** Shows bitmap; resetSupp drops any zoom and panning, else the zoom is kept within its limit. */
 	public void setImageBitmap(Bitmap bitmap, boolean resetSupp) {
 		super.setImageBitmap(bitmap);
 		mBitmap = bitmap;
-		fitBaseMatrix();
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
-		applyMatrix();
+		applyFit();
 	}
 
 	/** The zoom of the supplementary matrix, 1 when not zoomed. */
 	public float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms to scale, where 1 is the fitted picture, around the point x, y of the view. The scale
+	 * is kept between 1 and the limit for the bitmap; the picture is then moved as by
+	 * {@link #center(boolean, boolean)}.
+	 */
+	public void zoomTo(float scale, float x, float y) {
+		if (mBitmap == null) {
+			return;
+		}
+		float target = Math.max(1F, Math.min(scale, getMaxScale()));
+		if (target == 1F) {
+			mSuppMatrix.reset();
+		} else {
+			float factor = target / getScale();
+			mSuppMatrix.postScale(factor, factor, x, y);
+		}
+		center(true, true);
+	}
+
+	private float getMaxScale() {
+		mBaseMatrix.getValues(mMatrixValues);
+		return MAX_PIXEL_SCALE / mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -104,6 +130,16 @@
 		onMatrixChanged();
 	}
 
+	/** Fits the bitmap anew and brings a zoomed picture back within its limit and the view. */
+	private void applyFit() {
+		fitBaseMatrix();
+		if (mBitmap != null && getScale() > 1F) {
+			zoomTo(getScale(), getWidth() / 2F, getHeight() / 2F);
+		} else {
+			applyMatrix();
+		}
+	}
+
 	private void fitBaseMatrix() {
 		mBaseMatrix.reset();
 		float viewWidth = getWidth();
